The pay screen tests always open the screen with the same goods item, kernel id "5" and source "h5". Because of that, an order that carried those values from somewhere fixed, instead of from the goods being bought, would still pass. Only the aliPay test checks the whole order. The WeChat rounds look at nothing but the channel.

I'd like the tests to be able to open the screen for a chosen kernel id and source. Every order, on both payment options, should then be checked in full against the goods it was placed for. That includes one order following another.

Today `open()` builds one fixed `GoodsBean`: title "拼音启蒙课", price 1990, kernel id "5", and a params map whose only entry is "from" → "h5". It launches `PayActivity` through `launch` and checks the title and the "19.9元" price. Every test goes through it, so every order the suite ever posts carries kernelId "5" and from "h5".

The aliPay test reads the last posted order and checks four fields: uid, channel "0", kernelId "5" and from "h5". That looks thorough, but with only one goods item in play it cannot tell two cases apart. In one, the screen copies the goods' kernel id and params into the order. In the other, something posts "5" and "h5" regardless. A regression that hard-codes or caches those values would go unnoticed.

The WeChat test is weaker. It calls `login("wechat")` and throws the returned uid away. After the order goes out, it checks only `lastOrder().get("channel")` against "1". It never looks at uid, kernelId or from on the WeChat path. The ERR_OK round, which opens a second screen and pays, checks no order fields at all. It only checks that the result status is `PAID`. So the WeChat order could lose the user or the goods' parameters, and the suite would still pass.

The gap has two parts. The test helper has no way to vary the goods, and the order checks are written out once by hand for aliPay and not repeated for WeChat. Both fit in this file. Nothing in the screen itself needs to change.

For the first part, I give `open` an overload that takes the kernel id and the "from" value. The current no-argument `open()` stays, delegating with "5" and "h5". Every existing call site keeps meaning exactly what it means now. Title and price stay fixed in the new overload, so its built-in assertions on `payDes` and `amount` hold unchanged. The price comment about 1990 / 100 stays with the price line. I considered passing a whole `GoodsBean` instead. But then each test would rebuild title, price and params, and the title and price checks inside `open` would have to read them back from the bean. Two strings is all the new tests need.

For the second part, I add an `assertOrder(uid, channel, kernelId, from)` helper next to `lastOrder()`. It reads the latest order and checks the same four fields the aliPay test checks today. The aliPay test then calls it with uid, "0", "5", "h5". These are the same four equalities in the same order, so nothing is loosened. The comment about channel "0" versus the WeChat "1" moves onto that call, where it still holds.

The WeChat test keeps the uid from `login("wechat")`. Its channel-only check becomes `assertOrder(uid, "1", "5", "h5")`. The old check is still there, plus three more. In the ERR_OK round, I call the same helper once the entry screen has been started. At that point the order for the second screen has been posted, since the test's own comment says the entry screen starts only after the order returns. `lastOrder()` then returns that second order. Both rounds share one login and the default goods, so the expected values match the first round.

Then come the cases the overload makes possible. One opens the screen with kernel id "12" and source "app", pays with aliPay, waits for the screen to finish as the existing aliPay test does, and expects the order to read uid, "0", "12", "app". The WeChat counterpart marks WeChat as installed with the same accepted version value, 0x22000001. It picks WeChat, pays, waits for the entry screen to be started, and expects "1", "12", "app". It does not need to build `WXPayEntryActivity`, because the question is what was posted, not how the payment ends. The `@After` reset puts the installed flag back to not installed as before.

Take the second case as an example. Under the current helper there is no way to post anything but kernelId "5" and from "h5". Under the new lines, `open("12", "app")` sets `setKernel_id("12")` and puts "from" → "app" into params. The order the test reads should then carry "12" and "app". If the screen posted a fixed "5", the helper's kernelId equality would fail with expected "12" but got "5".

The last case checks that orders do not bleed into one another. It pays with aliPay once on the default goods and once on "12"/"app", under one login. Then it reads the full list from `server.posted(ORDER)`. The latest order must match uid, "0", "12", "app". The one before it must still read kernelId "5" and from "h5". This rests on the server recording every posted order in sequence, which `lastOrder()` already assumes by taking the final element. Reading `size() - 2` is the same assumption one step further back. A screen that carried state from the first goods into the second, or rewrote the earlier record, would fail here.

An edge case is the params map. `open` creates a fresh `HashMap` on every call, so the two screens in the sequence test never share one. If a test ever shared a map, that would be a flaw in the test, not a finding about the screen. I also keep the title and price checks inside `open` for the new overload. Opening with a different kernel id should not change what the screen shows, and the existing assertions keep that pinned.

The header comment says `open()` uses a fixed goods item. That is no longer quite true, so I reword it: the kernel id and source can be chosen per test, and default to "5" and "h5". The javadoc on `open()` gets the same note, and the new overload explains why it exists. Nothing else in the comments becomes false. The `@After` method, the WeChat version values and the toast texts are untouched.

What the new cases pin down is exact. Kernel id and source reach the order unchanged on both channels. The uid reaches it on the WeChat path. The paid WeChat round posts a complete order. A second order does not disturb the first. The tests declare `throws Exception` wherever they call `waitFor` or `login`, matching the existing ones. They use only `login`, `server`, `waitFor`, `shadowOf` and the WXAPIFactory setters already called in this file, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the pay screen. open() launches PayActivity the way the app does, with a fixed goods item,
- * and checks the title and price shown. Each test picks a payment option by clicking its layout,
+ * Tests the pay screen. open() launches PayActivity the way the app does, with a goods item whose
+ * kernel id and "from" parameter can be chosen per test (kernel "5" from "h5" unless given), and
+ * checks the title and price shown. Each test picks a payment option by clicking its layout,
  * presses pay, and reads both the order posted to the test server and the status in the result
  * intent. WXAPIFactory is set per test to fake whether WeChat is installed, its version, and the
  * pay result. The @After method resets it so these settings do not carry into the next test.
@@ -52,15 +53,23 @@
         WXAPIFactory.setPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
-    /** Opens the pay screen the way the app does, through PayActivity.launch. */
+    /** Opens the pay screen the way the app does, through PayActivity.launch, for kernel "5" from "h5". */
     private static PayActivity open() {
+        return open("5", "h5");
+    }
+
+    /**
+     * Opens the pay screen for a goods item with the given kernel id and "from" parameter, so a test
+     * can check that these reach the order unchanged instead of being fixed somewhere.
+     */
+    private static PayActivity open(String kernelId, String from) {
         GoodsBean goods = new GoodsBean();
         goods.setTitle("拼音启蒙课");
         // A price of 1990 is shown as "19.9元": 1990 / 100 = 19.9.
         goods.setPrice(1990);
-        goods.setKernel_id("5");
+        goods.setKernel_id(kernelId);
         HashMap<String, String> params = new HashMap<>();
-        params.put("from", "h5");
+        params.put("from", from);
         goods.setParams(params);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PayActivity.launch(host, goods);
@@ -88,6 +97,15 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Checks the fields that every payment option sends in the latest order. */
+    private static void assertOrder(String uid, String channel, String kernelId, String from) {
+        Map<String, String> order = lastOrder();
+        assertEquals(uid, order.get("uid"));
+        assertEquals(channel, order.get("channel"));
+        assertEquals(kernelId, order.get("kernelId"));
+        assertEquals(from, order.get("from"));
+    }
+
     private static int status(Activity activity) {
         // Returns -1 when no status extra was set.
         return shadowOf(activity).getResultIntent().getIntExtra("status", -1);
@@ -104,17 +122,13 @@
         // The aliPay path does not complete a payment here, so the activity finishes with UNPAID.
         waitFor(activity::isFinishing);
         assertEquals(PayResultEvent.UNPAID, status(activity));
-        Map<String, String> order = lastOrder();
-        assertEquals(uid, order.get("uid"));
         // Channel "0" is sent for aliPay; the WeChat test expects "1".
-        assertEquals("0", order.get("channel"));
-        assertEquals("5", order.get("kernelId"));
-        assertEquals("h5", order.get("from"));
+        assertOrder(uid, "0", "5", "h5");
     }
 
     @Test
     public void wechatAnswersThroughItsEntryScreen() throws Exception {
-        login("wechat");
+        String uid = login("wechat");
         // Marks WeChat as installed with a version value that the screen accepts.
         WXAPIFactory.setWXApp(true, 0x22000001);
         PayActivity activity = open();
@@ -128,7 +142,7 @@
         // The entry screen is started only after the order returns, so the test waits until it has
         // been started.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("1", lastOrder().get("channel"));
+        assertOrder(uid, "1", "5", "h5");
         // Building WXPayEntryActivity from the started intent delivers the faked result. With the
         // default user-cancel result, PayActivity finishes as UNPAID.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
@@ -141,6 +155,8 @@
         click(paid, R.id.pay_wx_layout);
         click(paid, R.id.payButton);
         waitFor(() -> shadowOf(paid).peekNextStartedActivity() != null);
+        // The paid round posts a complete order of its own, not just a channel.
+        assertOrder(uid, "1", "5", "h5");
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(paid).getNextStartedActivity()).setup();
         assertEquals(PayResultEvent.PAID, status(paid));
     }
@@ -187,4 +203,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void alipayOrderCarriesTheGoodsKernelAndSource() throws Exception {
+        String uid = login("alipay");
+        PayActivity activity = open("12", "app");
+        click(activity, R.id.pay_aliPay_layout);
+        click(activity, R.id.payButton);
+        waitFor(activity::isFinishing);
+        // Kernel id and "from" come from the goods item, not from fixed values in the screen.
+        assertOrder(uid, "0", "12", "app");
+    }
+
+    @Test
+    public void wechatOrderCarriesTheGoodsKernelAndSource() throws Exception {
+        String uid = login("wechat");
+        WXAPIFactory.setWXApp(true, 0x22000001);
+        PayActivity activity = open("12", "app");
+        click(activity, R.id.pay_wx_layout);
+        click(activity, R.id.payButton);
+        // The order has been posted once the entry screen is started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOrder(uid, "1", "12", "app");
+    }
+
+    @Test
+    public void eachOrderCarriesItsOwnGoods() throws Exception {
+        String uid = login("alipay");
+        PayActivity first = open();
+        click(first, R.id.pay_aliPay_layout);
+        click(first, R.id.payButton);
+        waitFor(first::isFinishing);
+
+        PayActivity second = open("12", "app");
+        click(second, R.id.pay_aliPay_layout);
+        click(second, R.id.payButton);
+        waitFor(second::isFinishing);
+
+        assertOrder(uid, "0", "12", "app");
+        // The earlier order keeps its own kernel id and source after the second one is posted.
+        List<Map<String, String>> orders = server.posted(ORDER);
+        Map<String, String> earlier = orders.get(orders.size() - 2);
+        assertEquals(uid, earlier.get("uid"));
+        assertEquals("5", earlier.get("kernelId"));
+        assertEquals("h5", earlier.get("from"));
+    }
 }
